The designer's drawing and update loop is not as fault tolerant as it claims. In render, only part of the per-panel work is protected. If taking a panel's graphics or building its buffer throws, the exception escapes render, and the panels after it are not drawn that frame. Whenever a panel fails before its frame is flipped, the screen graphics that were taken for it are never released. In update, one panel that throws stops every later panel from being updated and hands the exception to the timer. A failing panel should be logged and skipped, its graphics released, and the rest should carry on.

render walks the list of updateable panels once per frame. For each panel it asks isOpen, takes the screen graphics with getGraphics, and skips the panel if that gives null. It then builds a DesignGameGFX around the panel cast to JPanel and hands it the screen graphics. Only after that does it enter a try block, which refreshes the buffer, clears it to black, lets the panel draw and flips the buffer with paintScreen. The comment above the try says an exception in one panel's draw is logged and the other panels still render. That is true only for the steps inside the try.

The first weakness is what sits outside that block. The call to isOpen, the call to getGraphics, the JPanel cast and the DesignGameGFX constructor all run unprotected. If any of them throws, the exception leaves render entirely. Every panel later in the list goes undrawn for that frame. render is driven from the timer thread, so the exception probably also reaches the game timer's loop and may end the animator thread. The designer's preview would then freeze for every panel, not just the faulty one.

The second weakness is the screen graphics. The comment says paintScreen lets go of them, and nothing else in render does. So whenever updateBuffer, fillRect or the panel's own draw throws, the catch logs the exception and the loop moves on. The Graphics2D taken from getGraphics for that panel is never disposed. A panel whose draw fails every frame leaks one native graphics context per frame for as long as it stays open.

The third weakness is in update. It is synchronized and walks the same list, calling update on each open panel. It has no try at all. One panel that throws a RuntimeException stops the loop, and the panels after it do not advance that tick. The exception goes back into whatever called update, probably the timer loop again. This is the same failure that render's comment promises to contain, only on the update side.

I want every step of a panel's frame inside its own protected region. I move the isOpen check, the getGraphics call, the early continue, the DesignGameGFX construction and setgScr into the try. screen and a boolean flipped are declared just before it. flipped becomes true right after paintScreen returns. A finally disposes screen when it is non-null and flipped is still false. A continue inside the try still runs the finally, but screen is null on that path, so nothing happens there. The comments are reworded so that "paintScreen lets go of them" is no longer the whole story and the try comment covers the new scope.

I considered disposing screen unconditionally in the finally, because Graphics tolerates a repeated dispose in practice. But that would release the screen graphics a second time on every successful frame, when paintScreen has already done it. Tracking flipped keeps the normal path exactly as it is today. The extra dispose happens only on the failure path. There is one edge where paintScreen itself throws partway through. flipped is then false and the finally disposes screen, which paintScreen may or may not have released already. A second dispose on a Graphics object is harmless, so I accept that rather than trying to guess how far paintScreen got.

For update I wrap the isOpen check and the panel's update in a per-panel try whose catch logs through GameLog.log(this.getClass(), ex), the same call render already uses. That keeps the two loops consistent. I keep catching Exception, as render does, rather than Throwable. An Error such as running out of memory should still stop the loop rather than be logged and ignored each tick. The javadocs of render and update gain a sentence saying that a failing panel is logged and the rest continue, since that is now part of how they behave.

Take three open panels A, B and C, where B's buffer refresh throws. Today, render draws A. For B it takes screen graphics, the exception is caught and logged, and C is drawn, but B's screen graphics stay undisposed every frame. With the new lines, render draws A, logs B, disposes B's screen graphics in the finally, and draws C. Now suppose B's getGraphics or the DesignGameGFX constructor throws instead. Today, C is not drawn and the exception leaves render. With the new lines, the failure is logged and C is drawn. For update, if B.update throws on a tick, today C is not updated and the exception propagates out. Afterwards, B is logged and C receives the same elapsedTime as A.

Callers are unaffected. The designer only constructs this object, calls begin and end and fetches it through a static getter. None of those methods change, and render and update keep their signatures. Panels that behave keep the same sequence of calls: isOpen, getGraphics, setgScr, updateBuffer, fillRect, draw, paintScreen, in the same order.

A test should use a list with a panel that throws from draw, one that throws from update, and a healthy panel after each. It should check that the healthy panels are still drawn and updated in the same pass. It should also check that the failing panel's screen graphics are disposed exactly once by render when paintScreen is not reached. On a successful frame, render itself should not call dispose.

@@ -70,7 +70,9 @@
 
     /**
      * Draws every open panel that has graphics, using a double buffer that is
-     * cleared to black before the panel draws itself.
+     * cleared to black before the panel draws itself. A panel that fails at any
+     * step of its frame is logged and skipped for this frame; the remaining
+     * panels are still drawn.
      */
     public void render() {
         Iterator<UpdateablePanel> iter = updatePanels.iterator();
@@ -81,20 +83,23 @@
         while (iter.hasNext() == true) {
             panel = iter.next();
 
-            // The screen's graphics are taken once, and only for an open panel; paintScreen lets
-            // go of them.
-            Graphics2D screen = panel.isOpen() ? (Graphics2D) panel.getGraphics() : null;
-            // Panels not yet displayable or closed are skipped each frame rather than removed.
-            if (screen == null) {
-                continue;
-            }
+            Graphics2D screen = null;
+            boolean flipped = false;
 
-            gFX = new DesignGameGFX((JPanel)panel);
-            gFX.setgScr(screen);
+            // Everything done for one panel sits in its own try block, including taking the
+            // screen's graphics and building the buffer, so an exception in any step is logged
+            // and the other panels still render.
+            try {
+                // The screen's graphics are taken once, and only for an open panel; paintScreen
+                // lets go of them on a finished frame, the finally block on a failed one.
+                screen = panel.isOpen() ? (Graphics2D) panel.getGraphics() : null;
+                // Panels not yet displayable or closed are skipped each frame rather than removed.
+                if (screen == null) {
+                    continue;
+                }
 
-            // Each panel has its own try block, so an exception in one panel's draw is logged and
-            // the other panels still render.
-            try {
+                gFX = new DesignGameGFX((JPanel) panel);
+                gFX.setgScr(screen);
                 gFX.updateBuffer();
                 // clear screen.
                 gFX.gfx().setColor(Color.BLACK);
@@ -107,8 +112,15 @@
 
                 // flip buffers...
                 gFX.paintScreen();
+                flipped = true;
             } catch (Exception ex) {
                 GameLog.log(this.getClass(), ex);
+            } finally {
+                // paintScreen was not reached or did not finish, so the screen's graphics are
+                // still held here and are let go of now.
+                if ((screen != null) && (flipped == false)) {
+                    screen.dispose();
+                }
             }
         }
     }
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Passes the elapsed time on to every open panel.
+     * Passes the elapsed time on to every open panel. A panel that throws
+     * while updating is logged and the remaining panels are still updated.
      *
      * @param elapsedTime
      */
@@ -130,8 +143,14 @@
 
         while (iter.hasNext() == true) {
             panel = iter.next();
-            if (panel.isOpen() == true) {
-                panel.update(elapsedTime);
+            // Each panel is updated in its own try block, like in render, so an exception in one
+            // panel's update is logged and the other panels are still updated.
+            try {
+                if (panel.isOpen() == true) {
+                    panel.update(elapsedTime);
+                }
+            } catch (Exception ex) {
+                GameLog.log(this.getClass(), ex);
             }
         }
     }
